The HTTP operation message panel gives no way to find out when the user changes the type, the part or the MIME type. A caller that wants to enable a save action or mark the binding as dirty has to reach into the three raw components and wire listeners itself. Even then it cannot tell user edits from values the code fills in through the panel's own setters. The panel should announce user edits through standard Swing change notifications, stay silent while it is being filled programmatically, and report whether anything has been edited since it was last marked clean.

Today the panel is a passive holder. jbInit builds three MutableAttribute rows. The type row gets an explicit JComboBox, and the part and MIME rows use the label-only constructor, which the getters cast to JTextField. The public surface is the raw components (getHTTPType, getHTTPPart, getHTTPMimeType), the MutableAttribute wrappers, three setters and setTypes. The panel never observes its own rows, so it never learns that anything changed.

The constructor stores the HTTPBindingOperationPanel it receives in parent, but nothing ever reads that field, so there is no route from an edit back to the owner either. The owning binding panel creates one of these panels for the request and one for the response. It reads the components through the raw getters and calls setTypes on the response to narrow the choices to the two MIME types. Any editor that needs to know whether the user touched the request or response side has to duplicate the same listener wiring on six components. It also has to guess which events came from its own population code.

That last point is the real gap. setHTTPPart and setHTTPMimeType call setText, which goes through the document. setHTTPType calls setSelectedItem, which raises item events. If a caller listens on the raw components, loading a binding into the panel looks exactly like the user typing. Only the panel knows when it is filling itself, so only the panel can make that distinction cleanly.

I want to use the ordinary Swing vocabulary for this: ChangeListener registration with addChangeListener, removeChangeListener and getChangeListeners, plus a modified flag with isModified and setModified. JPanel already inherits the protected listenerList from JComponent, so I store the listeners there rather than introduce a separate list. The fire loop walks getListenerList from the end in pairs, the way Swing's own components do. It creates a single ChangeEvent lazily, because that event carries nothing but the source.

I considered having the panel call back into parent directly, since the field is already there. That would tie the panel to whatever method the binding panel happens to expose, and I would have to invent that method from this side. A listener keeps the panel usable from its own test main and from any other owner, and the binding panel can register itself with one call per panel. I also considered an ActionListener on the combo box. JComboBox fires action events on every setSelectedItem call, even when the selection does not change, so it would report changes that are not changes.

For the combo box I use an ItemListener. A switch from one item to another produces a DESELECTED event for the old item and then a SELECTED event for the new one, and I want exactly one notification. I react to SELECTED. I also react to any event after which the combo box reports no selected item at all, because a switch to no selection probably produces only the DESELECTED event. As far as I know, JComboBox updates the model before it sends the DESELECTED event, so during a switch between two items getSelectedItem already returns the new, non-null item and the DESELECTED half is ignored. This ordering still has to be checked in a test.

For the two text fields a single shared DocumentListener reports insertUpdate and removeUpdate. changedUpdate only concerns attribute changes, which do not alter the text of a plain field, so it stays silent. Typing one character gives one notification. Pasting over a selection gives two, a remove and then an insert. That is acceptable for a "something changed" signal, and it is how most Swing code that listens on documents behaves anyway.

The listeners are installed in jbInit after the initial CSComboBoxModel is set. Building the panel therefore reports nothing and leaves modified false. They go on the document of each field, not on the field itself. If some caller later swaps the document, notifications from that field stop. Nothing in the panel does that today.

Suppression works through an updating flag. Each setter sets it to true, does its work inside try, and clears it in finally, so an exception from setText or setSelectedItem cannot leave the panel muted for good. fireStateChanged returns at once while updating is true. Otherwise it sets modified and notifies. setTypes gets the same guard. I do not expect setModel to raise item events, but whatever the combo box does while its model is swapped is not a user edit, and guarding it costs nothing. If a listener calls a setter from inside its own notification, the flag goes up and comes back down around that call, and the outer user edit has already been reported. That is the behaviour I want.

While I am rewriting the setters I drop the three empty if blocks that test for a non-null empty string and do nothing. They have no effect, so the texts the fields and combo box end up with stay exactly as they are now. The comment in setHTTPType about a non-editable JComboBox keeping its selection for an unknown value is still true and stays. So does the comment in setTypes about the new model replacing the one jbInit built. The class header comment needs a sentence about notifications so that it describes the panel accurately.

A worked example: on a freshly built panel, calling setHTTPPart("body") today just puts "body" in the field. With the new lines the field still shows "body", no ChangeListener is called, and isModified still returns false. If the user then types "x" into the MIME type field, the document reports one insert, modified becomes true, and each registered listener receives one ChangeEvent whose source is the panel. If the user instead picks a different entry in the type combo box, one SELECTED event leads to exactly one notification. If the owner then calls setModified(false) after saving, the next keystroke sets it again.

Nothing the binding panel relies on changes. The raw getters return the same components. setTypes still installs the same model built from the given array. The constructor signature is untouched. The new members are additions only. setModified(true) only sets the flag and does not fire, because the owner is stating a fact, not editing a row.

A test should build the panel with a null parent and register a counting ChangeListener. It should then check four things. First, the setters and setTypes produce zero notifications and leave isModified false. Second, inserting text into the document of either field produces a notification and sets the flag. Third, setSelectedItem on the combo box from outside the setters produces exactly one notification when moving between two items, and one when moving to no selection. Fourth, removeChangeListener stops further calls while the flag keeps tracking edits.

@@ -4,7 +4,8 @@
  * creates the three MutableAttribute rows and nests them through BorderLayouts. If jbInit throws,
  * the exception is only logged. The typed getters cast each row's component, so they rely on
  * jbInit having created the attributes. Callers fill the rows through the setters, and setTypes
- * can replace the combo box choices.
+ * can replace the combo box choices. Edits the user makes to any row are reported to registered
+ * ChangeListeners and mark the panel as modified; values filled in through the setters are not.
  */
 package com.jalmedex.capestudio.wsdleditor.gui.view.panel;
 
@@ -19,11 +20,17 @@
 import com.jalmedex.logger.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HTTPOperationMessagePanel extends JPanel {
 
@@ -57,6 +64,21 @@
 
 	private HTTPBindingOperationPanel parent;
 
+	/**
+	 * True while a setter fills the rows, so that programmatic changes are not reported as edits.
+	 */
+	private boolean updating;
+
+	/**
+	 * Set when the user changes any of the three rows and cleared through setModified.
+	 */
+	private boolean modified;
+
+	/**
+	 * Created on first use and shared by every notification, since it only carries the source.
+	 */
+	private ChangeEvent changeEvent;
+
 	public HTTPOperationMessagePanel(HTTPBindingOperationPanel inParent) {
 		parent = inParent;
 		try {
@@ -92,31 +114,77 @@
 		return httpTypeAttribute;
 	}
 
+	/**
+	 * Registers a listener that is told whenever the user changes the type, the part or the MIME
+	 * type. Changes made through the setters of this panel are not reported.
+	 */
+	public void addChangeListener(ChangeListener inListener) {
+		listenerList.add(ChangeListener.class, inListener);
+	}
+
+	public void removeChangeListener(ChangeListener inListener) {
+		listenerList.remove(ChangeListener.class, inListener);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * @return true if the user has changed any row since the panel was built or since the flag was
+	 *         last cleared
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Sets the modified flag without notifying listeners, typically to false after the values have
+	 * been saved.
+	 */
+	public void setModified(boolean inModified) {
+		modified = inModified;
+	}
+
 	public void setHTTPPart(String inPart) {
-		if (inPart != null && inPart.length() == 0) {
-		}
-		getHTTPPart().setText(inPart);
+		updating = true;
+		try {
+			getHTTPPart().setText(inPart);
+		} finally {
+			updating = false;
+		}
 	}
 
 	public void setHTTPMimeType(String inType) {
-		if (inType != null && inType.length() == 0) {
-		}
-		getHTTPMimeType().setText(inType);
+		updating = true;
+		try {
+			getHTTPMimeType().setText(inType);
+		} finally {
+			updating = false;
+		}
 	}
 
 	public void setHTTPType(String inPart) {
-		if (inPart != null && inPart.length() == 0) {
-		}
-		// For a non-editable JComboBox, a value that is not in the current model leaves the
-		// selection unchanged.
-		getHTTPType().setSelectedItem(inPart);
+		updating = true;
+		try {
+			// For a non-editable JComboBox, a value that is not in the current model leaves the
+			// selection unchanged.
+			getHTTPType().setSelectedItem(inPart);
+		} finally {
+			updating = false;
+		}
 	}
 
 	public void setTypes(Object[] inTypes) {
 		// The new model replaces the one that jbInit built from CSHTTPType.getTypes(). After that,
 		// the selection comes from the new model.
 		CSComboBoxModel model = new CSComboBoxModel(inTypes);
-		getHTTPType().setModel(model);
+		updating = true;
+		try {
+			getHTTPType().setModel(model);
+		} finally {
+			updating = false;
+		}
 	}
 
 	private void jbInit() throws Exception {
@@ -135,6 +203,32 @@
 		httpMimeTypeAttribute = new MutableAttribute(resourceBundle.getResourceString("LABEL_ELEMENT_TYPE"));
 		CSComboBoxModel model = new CSComboBoxModel(CSHTTPType.getTypes());
 		getHTTPType().setModel(model);
+
+		// Listeners go on after the initial model so that building the panel reports no change.
+		getHTTPType().addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// A switch between two items sends DESELECTED then SELECTED; only one of them is
+				// reported. A switch to no selection sends DESELECTED alone.
+				if (e.getStateChange() == ItemEvent.SELECTED || getHTTPType().getSelectedItem() == null) {
+					fireStateChanged();
+				}
+			}
+		});
+		DocumentListener documentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fireStateChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fireStateChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text of a plain field.
+			}
+		};
+		getHTTPPart().getDocument().addDocumentListener(documentListener);
+		getHTTPMimeType().getDocument().addDocumentListener(documentListener);
 
 		// Each row sits in NORTH of its own panel, and the next panel fills CENTER. This stacks
 		// the rows at their preferred heights from the top: type, then part, then MIME type.
@@ -148,6 +242,26 @@
 
 	}
 	
+	/**
+	 * Marks the panel as modified and tells every registered ChangeListener, unless a setter is
+	 * filling the rows. Listeners are called last registered first, as Swing components do.
+	 */
+	private void fireStateChanged() {
+		if (updating) {
+			return;
+		}
+		modified = true;
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null) {
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
+
 	/**
 	 * For testing
 	 *
